The launch check runs the startup path only once, so it never shows what a returning user sees. Whether pressing 同意 or 不同意 is remembered can't be checked without restarting by hand. I'd like an opt-in second launch in the same run that reports whether the privacy dialog appears again, whether PrivacyActivity finishes, and what it starts. Without the option, the output should stay exactly as it is.

Today the launch method builds PrivacyActivity from the launcher intent and presses a dialog button when the press property matches its label. It then reports whether the activity is finishing and what it started, and optionally builds MainActivity from that intent. All of this happens once. An existing comment already notes that a dialog can be absent "after an agreement saved earlier in the same run". That is exactly the behaviour I want to observe on purpose. Right now nothing in the method ever produces a second launch, so the remembered-choice path is never exercised.

I'll gate this behind a boolean system property named relaunch and read it with Boolean.getBoolean. That way a plain run, or one with only -Dpress, prints exactly what it prints today. When the property is true, the method builds PrivacyActivity again from the same launch intent and prints three things, each prefixed with "relaunch": whether a dialog is shown, whether the activity is finishing, and what it started. I considered pulling the first-launch reporting into a helper and calling it twice. That would also press buttons on the second dialog, which muddies the point: the second launch should only observe, not act. A separate, smaller block keeps that clear.

The tricky part is the dialog check. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog for the whole test, so after a second launch that shows nothing it still returns the first dialog. If the user didn't press anything, that first dialog may even still be showing. So the new dialog counts as shown only when it is non-null, is a different object from the first `dialog`, and is showing. When it is shown I also print its title, so the output says which dialog came back. For the started intent I rely on getNextStartedActivity on the new activity's shadow. The first launch's intent has already been taken off that queue by the earlier call, so this probably yields only what the second launch started. That is worth checking if MainActivity itself ever starts something during setup.

Examples. With -Dpress=同意 -Drelaunch=true, the first half prints as before. If PrivacyActivity persists the agreement, the second half probably prints "relaunch dialog: not shown" and "relaunch started: org.egret.android_template.MainActivity". With -Dpress=不同意 -Drelaunch=true, a refusal that is not saved gives "relaunch dialog: shown" with the title, and probably "relaunch started: nothing". With no -Drelaunch at all, the output is unchanged both before and after this work.

The javadoc describes the available properties, so it gets a sentence about -Drelaunch=true next to the -Dpress description. Nothing else needs to change. No imports are added: ActivityController, Robolectric, ShadowAlertDialog and shadowOf are already used in the method. As before, the test should fail only on an exception, so I add no assertions here.

@@ -27,6 +27,8 @@
 /**
  * Starts the app under Robolectric as Android would (launcher intent from the manifest) and prints
  * what it shows. -Dpress=同意 or -Dpress=不同意 presses that button of the privacy dialog.
+ * -Drelaunch=true then launches PrivacyActivity a second time in the same run and prints whether
+ * the dialog comes back and what it starts, to check that the choice is remembered.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,5 +67,19 @@
                     + " > " + main.nativeAndroid.getRootFrameLayout().getClass().getSimpleName());
             System.out.println("game interfaces: " + main.nativeAndroid.externalInterfaces.keySet());
         }
+        if (Boolean.getBoolean("relaunch")) {
+            // A second launch in the same run sees whatever PrivacyActivity saved during the first
+            // one, so it shows whether the choice is remembered. Nothing is pressed this time.
+            ActivityController<PrivacyActivity> again = Robolectric.buildActivity(PrivacyActivity.class, launch).setup();
+            // getLatestDialog still returns the first dialog when the second launch showed none,
+            // so only a different dialog that is showing counts.
+            AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            boolean asked = second != null && second != dialog && second.isShowing();
+            System.out.println("relaunch dialog: " + (asked ? "shown | " + shadowOf(second).getTitle() : "not shown"));
+            System.out.println("relaunch PrivacyActivity finishing: " + again.get().isFinishing());
+            Intent againNext = shadowOf(again.get()).getNextStartedActivity();
+            System.out.println("relaunch started: "
+                    + (againNext == null ? "nothing" : againNext.getComponent().getClassName()));
+        }
     }
 }
